Today the typeface and text size of the progress dialog apply only to texts set after them. A script that sets the title, message or buttons first and then calls setTypeface or setTextSize keeps the old styling, with no hint that anything went wrong. The same happens when the font is changed while the dialog is showing. Changing the typeface or the text size should restyle every text already given to the dialog: the title, the message and all three buttons. This should also work on a dialog that is currently shown. Setting them before the texts must keep working exactly as it does now.

Each text setter in the wrapper builds a SpannableString on the spot. setTitle, setMessage and the three setButton variants each wrap their string in a TypefaceSpan made from the current typeface and textSize fields, then hand the result to the dialog. The plain string is not kept anywhere. setTypeface and setTextSize only assign their field. The header comment says so openly: setTypeface and setTextSize affect only texts set after them.

That order dependence is the weakness. In B4A code it is natural to set the title first and then pick a font, or to change the size after Show. Both silently do nothing to texts that are already set. Take a title "Downloading" set while textSize still holds its initial 13, followed by setTextSize(16) on a density 2.0 display. Today textSize becomes 32 through dpToPx, but the title's span still carries 13, and nothing re-applies it. With the new behaviour, the setTextSize call restyles the title with a span built from 32. Likewise, setTypeface(Typeface.DEFAULT_BOLD) after setMessage("Please wait") leaves the message in the default face today. Afterwards the message is bold.

To restyle, the wrapper has to remember what it was given. I keep five private strings: titleText, messageText, and one per button (positiveText, negativeText, neutralText). Null means the text was never set. A single restyle method walks them and re-applies each non-null one. setTypeface and setTextSize call it after updating their field. Storing the plain String rather than the SpannableString matters, because the span inside the latter would carry the old typeface and size. Rebuilding from the plain text is the whole point.

The five setters currently repeat the same three lines of span building, and the three button setters repeat the same anonymous click listener. Instead of adding restyle logic beside those copies, I fold them into two private helpers. The first is styled(String), which returns the whole-string span exactly as today: from 0 to the length, SPAN_EXCLUSIVE_INCLUSIVE, a new TypefaceSpan of typeface and textSize. The second is applyButton(int, String). The public setters shrink to storing the text and calling a helper, and restyle reuses the same helpers. That way the styling cannot drift between the first set and a later restyle.

applyButton uses the AlertDialog form setButton(int whichButton, CharSequence, OnClickListener) with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The deprecated setButton, setButton2 and setButton3 calls it replaces map onto exactly those three slots. So the which value raised with the Click event stays -1, -2 or -3 as before, and the listener body is unchanged: it checks subExists for the _Click sub and raises the event with which. The comment explaining that all three buttons share one Click event moves with that listener into the helper. Re-registering a fresh listener on each restyle is harmless, since each listener behaves identically.

The shown dialog is the subtle part. Title and message update live: setTitle and setMessage on the dialog reach the views once they exist. Buttons do not. The text given to setButton is copied into the Button views only when the layout is built. After Show, calling setButton again changes the stored text but not the button on screen. So applyButton also asks getObject().getButton(whichButton) for the view and sets the styled text on it when it is not null. Before the dialog is first shown, getButton returns null and the stored text is picked up when the layout is built, so no special case is needed.

I also considered having setTypeface and setTextSize remember a "dirty" flag and restyle only inside Show. That would leave a dialog already on screen unaffected until shown again, which is the case users most likely notice. It would also tie styling to Show, which today only shows and tints. Restyling immediately is simpler and covers both orders.

Edge cases around Initialize need care. getObject() is only usable after setObject in Initialize, so every text setter already fails before it. I store each text only after the dialog accepted it. Then a setter that fails before Initialize leaves its field null, and a later setTypeface before Initialize still only assigns the field, as it does today. setTextSize before Initialize already depends on mBA through dpToPx, and I leave that as it is. Initialize itself creates a brand new ProgressDialog. The remembered texts belong to the old one, so Initialize resets all five to null. Otherwise a restyle would push old texts onto a dialog that never received them.

A null text still fails the same way as before, inside the SpannableString constructor. Because the field is assigned after the dialog call, a null never gets stored. An empty string produces a span from 0 to 0, as it does today.

The order of calls in the common case is unchanged. The existing usage sets typeface and size first, then title, message, the three buttons, style, indeterminate and Show. With all texts null, setTypeface and setTextSize restyle nothing. The setters then build the same spans from DEFAULT_BOLD and 16 dp as before. Show, setProgress, getProgress, Hide and Dismiss are untouched, so that flow still reads back 40 from getProgress.

One new import is needed, android.widget.Button, for the view returned by getButton. Spannable and SpannableString stay in use inside styled. The textSize field comment remains true, since the field is still used as given until setTextSize converts from dp. The header comment must change: it currently says the setters affect only later texts. It should say that the plain texts are kept and restyled, including the buttons of a showing dialog.

A test should pin several things. Setting the title and then calling setTextSize leaves the dialog's title carrying a TypefaceSpan whose size equals dpToPx of the new value. Calling setTypeface after Show changes the typeface span on the text of getButton(BUTTON_POSITIVE). Clicking each button still raises the Click event with -1, -2 and -3. Calling Initialize a second time and then setTypeface does not put the old title on the new dialog. The existing sequence of typeface, size, texts, Show and progress should keep passing unchanged.

Overall the change is behavioural only in the direction the task asks. Texts set before a style change now follow it. The public names, the event names, the which values and the spans built for texts set after the style all stay as they are.

@@ -2,8 +2,9 @@
  * Wraps an Android ProgressDialog for B4A with styled text and prefixed events. Initialize creates
  * the dialog on the activity and registers Cancel, Show and Dismiss listeners only for subs that
  * exist at that moment. The title, message and button texts are wrapped in a TypefaceSpan built
- * from the current typeface and textSize. Because of that, setTypeface and setTextSize affect only
- * texts set after them. Show displays the dialog and then tints its progress bar.
+ * from the current typeface and textSize. The plain texts are kept, so setTypeface and setTextSize
+ * restyle every text already set, including the buttons of a dialog that is showing. Show displays
+ * the dialog and then tints its progress bar.
  */
 package ralmelio.b4a.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -38,6 +40,15 @@
 	 * Used as given until setTextSize replaces it with a pixel value converted from dp.
 	 */
 	private float textSize = 13;
+	/**
+	 * Plain texts as last given, kept so a later typeface or size change can style them again.
+	 * Null means the text was never set on the current dialog.
+	 */
+	private String titleText;
+	private String messageText;
+	private String positiveText;
+	private String negativeText;
+	private String neutralText;
 
 	public int STYLE_HORIZONTAL = ProgressDialog.STYLE_HORIZONTAL;
 	public int STYLE_SPINNER = ProgressDialog.STYLE_SPINNER;
@@ -50,6 +61,12 @@
 		mEventName = eventName;
 
 		setObject(new ProgressDialog(mBA.activity));
+		// A new dialog holds none of the texts given to a previous one.
+		titleText = null;
+		messageText = null;
+		positiveText = null;
+		negativeText = null;
+		neutralText = null;
 
 
 
@@ -86,49 +103,20 @@
 	}
 
 	public void setTitle(String Title) {
-
-		SpannableString titles = new SpannableString(Title);
-		// The span covers the whole string, from index 0 to its length.
-		titles.setSpan(new TypefaceSpan(typeface, textSize), 0, Title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		getObject().setTitle(titles);
+		getObject().setTitle(styled(Title));
+		titleText = Title;
 	}
 
 
 	public void setButton(String Text) {
-		SpannableString titles = new SpannableString(Text);
-		titles.setSpan(new TypefaceSpan(typeface, textSize), 0, Text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The positive, negative and neutral buttons all raise the same Click event; the which
-		// argument tells them apart.
-		getObject().setButton(titles, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				if (mBA.subExists(getSubName("_Click"))) {
-
-					mBA.raiseEvent(getObject(), getSubName("_Click"), which);
-				}
-
-			}
-		});
-
+		applyButton(DialogInterface.BUTTON_POSITIVE, Text);
+		positiveText = Text;
 	}
 
 
 	public void setButton2(String Text) {
-		SpannableString titles = new SpannableString(Text);
-		titles.setSpan(new TypefaceSpan(typeface, textSize), 0, Text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		getObject().setButton2(titles, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				if (mBA.subExists(getSubName("_Click"))) {
-
-					mBA.raiseEvent(getObject(), getSubName("_Click"), which);
-				}
-
-			}
-		});
-
+		applyButton(DialogInterface.BUTTON_NEGATIVE, Text);
+		negativeText = Text;
 	}
 
 	public void setTag(Object Tag) {
@@ -139,28 +127,15 @@
 	}
 
 	public void setButton3(String Text) {
-		SpannableString titles = new SpannableString(Text);
-		titles.setSpan(new TypefaceSpan(typeface, textSize), 0, Text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		getObject().setButton3(titles, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				if (mBA.subExists(getSubName("_Click"))) {
-
-					mBA.raiseEvent(getObject(), getSubName("_Click"), which);
-				}
-
-			}
-		});
-
+		applyButton(DialogInterface.BUTTON_NEUTRAL, Text);
+		neutralText = Text;
 	}
 
 
 
 	public void setMessage(String Text) {
-		SpannableString titles = new SpannableString(Text);
-		titles.setSpan(new TypefaceSpan(typeface, textSize), 0, Text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		getObject().setMessage(titles);
+		getObject().setMessage(styled(Text));
+		messageText = Text;
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -204,11 +179,13 @@
 
 	public void setTypeface(Typeface font) {
 		typeface = font;
+		restyle();
 	}
 
 	public void setTextSize(int size) {
 		// Stores pixels, e.g. 13 dp on a display of density 2.0 becomes 26.
 		textSize = dpToPx(size);
+		restyle();
 	}
 
 	private String getSubName(String s) {
@@ -223,6 +200,55 @@
 			, dp, mBA.context.getResources().getDisplayMetrics()));
 	}
 
+	private SpannableString styled(String text) {
+		SpannableString styledText = new SpannableString(text);
+		// The span covers the whole string, from index 0 to its length.
+		styledText.setSpan(new TypefaceSpan(typeface, textSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return styledText;
+	}
+
+	private void applyButton(int whichButton, String text) {
+		SpannableString styledText = styled(text);
+		// The positive, negative and neutral buttons all raise the same Click event; the which
+		// argument tells them apart.
+		getObject().setButton(whichButton, styledText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (mBA.subExists(getSubName("_Click"))) {
+
+					mBA.raiseEvent(getObject(), getSubName("_Click"), which);
+				}
+
+			}
+		});
+		// The button views exist only once the dialog has been shown; before that the text set
+		// above is used when the layout is built.
+		Button button = getObject().getButton(whichButton);
+		if (button != null) {
+			button.setText(styledText);
+		}
+	}
+
+	private void restyle() {
+		// Texts are stored only after the dialog accepted them, so none is set before Initialize.
+		if (titleText != null) {
+			getObject().setTitle(styled(titleText));
+		}
+		if (messageText != null) {
+			getObject().setMessage(styled(messageText));
+		}
+		if (positiveText != null) {
+			applyButton(DialogInterface.BUTTON_POSITIVE, positiveText);
+		}
+		if (negativeText != null) {
+			applyButton(DialogInterface.BUTTON_NEGATIVE, negativeText);
+		}
+		if (neutralText != null) {
+			applyButton(DialogInterface.BUTTON_NEUTRAL, neutralText);
+		}
+	}
+
 	public void setIndeterminate(boolean b) {
 		getObject().setIndeterminate(b);
 	}
